Tapping cancel closes the reply screen at once, even when the user has already typed a reply, and the back key does the same. A long reply can be lost by one stray tap. When there is typed text, leaving should first ask for confirmation.

Right now the cancel case in onClick calls finish() unconditionally. Whatever sits in the content EditText is thrown away with no warning. The system back key also closes the activity directly, probably through the default onBackPressed, since nothing here handles it. For a screen whose whole job is composing text, losing a draft to one tap is the obvious gap.

I want one decision point that both exits use. I'll write a small private method, confirmLeave, that finishes straight away when the field is empty. When it is not empty, it shows an AlertDialog asking "放弃本次回帖？". "确定" finishes and "取消" dismisses. The cancel case calls it, and an onBackPressed override calls it too. A plain AlertDialog.Builder is enough, so the imports gain android.app.AlertDialog and android.content.DialogInterface. I considered saving the draft instead of confirming, but that would need storage and a restore path. That is far more than this gap calls for.

Edge cases. An empty field still leaves immediately from both exits, so the quick path is unchanged. In the override I don't call super.onBackPressed(), because finish() covers the case of nothing to lose. If BaseActivity turns out to override onBackPressed with extra behaviour, that still has to be checked. Whitespace-only text counts as content, so a field holding only a space also asks before closing. The submit path and its finish() after a succeeded response are left alone, so a successful post still closes without a prompt. A test in the forum suite should cover two cases: cancel with an empty field finishes the activity, and cancel with typed text shows a dialog while the activity stays open until the positive button is pressed. Any existing test that types text and then cancels would now meet the dialog.

Examples. With content "好帖", tapping cancel today closes the screen and the text is gone. With the change, the dialog appears and the screen stays open, still holding "好帖", unless "确定" is chosen. With an empty field, cancel closes the screen immediately, both today and after the change.

@@ -7,6 +7,8 @@
  */
 package com.bm.Njt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,10 +101,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 退出前确认，避免丢失已输入的内容
+	 */
+	private void confirmLeave(){
+		if(content.getText().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次回帖？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// Only an empty field is refused; whitespace-only content passes and is sent as typed.
